The profile keeps its coordinates, API version, thread timer and age as text, and leaves every conversion to whoever reads it. A profile that was never filled in hands back an empty string, which the standard parsers reject with an exception, and a latitude such as "91.5" parses without complaint. We want callers to be able to read these five values as numbers, naming the result they want when the text is unusable, and to ask whether the profile holds a usable position. What is stored, and what the existing getters and setters do, must not change.

The class is a container of strings, and its opening comment says so plainly: nothing is parsed or validated, and coordinates, versions and times stay as the caller passed them. That is a sound rule for storage, but it says nothing about reading. Some of these strings are really numbers, and anyone who wants to compute with them has to build the conversion alone.

The cost is written into the comments themselves. The one above setApi_version warns that a reader must parse the value, and that an unset profile yields an empty string on which Integer.parseInt throws NumberFormatException. The one on the thread timer says the same about Long.parseLong. When a class documents the same trap twice, the trap belongs in the class, handled once, instead of in a warning that each reader has to find and act on.

Coordinates carry a second problem besides empty text. A string like "91.5" is perfectly good input for Double.parseDouble, yet no point on earth has that latitude. A reader who catches the parse exception and stops there still passes a bad position on. The limits, 90 degrees for latitude and 180 for longitude, are fixed facts about the values, so they can sit beside the fields without any policy being invented.

The obvious alternative is to validate in the setters and refuse or blank bad text. I reject that because it changes what is stored. A caller who sets an odd value today gets it back, and other code probably sends these strings onward as they are. Changing the field types to int or double has the same fault, and would also break every caller that passes a string. Interpreting the text only at the moment someone asks for a number leaves the stored data alone.

The next question is what an unusable value should give. Zero is wrong for coordinates, since 0 is a real latitude, and it is doubtful for a timer, where it may well mean something. A boxed result that can be null would bring back the kind of check this is meant to spare people. So each reader takes a fallback argument and returns it whenever the text is not a usable number, which leaves the choice visible at the call site.

That gives apiVersionAsInt, latitudeAsDouble, longitudeAsDouble, profileThreadTimerAsLong and ageAsInt. I deliberately avoid a get prefix. The class has the shape of a bean, and if anything maps it by its getters, a new name starting with get might be picked up as a property. Names that say what type comes back read well enough and stay clear of that question.

A position needs more than two separate readers. If latitude is usable and longitude is not, a caller using a fallback for each would combine a real number with a made-up one. hasCoordinates answers for the pair: it is true only if both texts are usable. It asks both readers with Double.NaN as the fallback, which is safe because the range check never lets NaN through from the text, so a NaN result can only mean that the fallback was taken.

That works because of how the comparison is phrased. Double.parseDouble accepts the words "NaN" and "Infinity", so catching the exception alone would admit both. The helper returns the value only when Math.abs(value) <= limit holds. Any comparison with NaN is false and infinity exceeds every limit, so both end at the fallback. Writing the test the other way round, as a rejection when the value is greater than the limit, would let NaN slip past.

The three whole numbers share another helper, which parses as a long and accepts 0 up to a maximum. Parsing as a long first means that "3000000000" for the API version is seen to be above Integer.MAX_VALUE and gives the fallback, so the cast to int never truncates a parsed value. The fallback itself starts out as an int in those two methods, so it survives the trip through long unchanged, even when it is negative. I treat negative text as unusable, because neither a version, a timer nor an age can sensibly be below zero, while 0 remains valid.

Take an unset API version. Today the reader gets an empty string, and Integer.parseInt on it throws. With the new reader, apiVersionAsInt(1) hands that empty string to the helper, Long.parseLong fails, the exception is caught and the result is 1. With " 29 " stored, Integer.parseInt throws today because of the spaces, whereas the helper trims first and gives 29. Text like "10.0" is not a whole number and gives the fallback; I don't want to guess that it means 10.

For a position, take latitude "91.5" and longitude "10". Parsing by hand yields 91.5 and 10.0, and nothing objects. Under the new methods latitudeAsDouble(0.0) gives 0.0, longitudeAsDouble(0.0) gives 10.0, and hasCoordinates() is false, so a caller who asks first never uses the pair. With "52.5" and "13.4" both readers return the numbers and hasCoordinates() is true. A decimal comma, as in "52,5", is not understood and counts as unusable, which is better than reading it as something else.

There is one thing hasCoordinates cannot promise. Latitude and longitude are set by separate calls, and the comment on setLongitude already warns that the profile can briefly mix a new reading with an older one. Two usable halves from different readings still look like a usable position. Solving that would need a different way of writing coordinates, which is a separate matter, so the comment on the new method states the limit and the existing warning stays.

Several comments stop being accurate and have to follow. The opening one can no longer claim that nothing is parsed; what remains true is that no setter does so. The notes on the API version and the timer should point to the new readers while keeping the warning for anyone who parses by hand. The note on custom justifies itself by saying this class does no parsing, which would become false, although its real point, that the class never looks inside that string, still holds. The existing methods need no change in their code.

Tests should pin the boundaries: "90" and "-180" accepted, "90.1" and "180.1" refused, and "NaN" and "Infinity" refused. They should cover a fresh profile for all five readers, a negative timer, "0" as a valid timer, an age such as "25-34" giving the fallback, and an API version above the int range. One more case should set "abc" as the latitude, call latitudeAsDouble, and then check that getLatitude() still returns "abc", because leaving the stored text alone is the promise that makes this safe to add.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as a flat set of String properties: location and postal details, mobile
  * network identifiers, device and app descriptors, demographic values, and the gmail_ and fb_
- * prefixed fields, most of them paired with a same-named _flag string. Nothing is parsed or
- * validated, so every value, including coordinates, versions and times, is kept as text exactly as
- * the caller passes it. The accessors follow three null-handling styles: plain pass-through,
+ * prefixed fields, most of them paired with a same-named _flag string. No setter parses or
+ * validates, so every value, including coordinates, versions and times, is kept as text exactly as
+ * the caller passes it. Only apiVersionAsInt, latitudeAsDouble, longitudeAsDouble, hasCoordinates,
+ * profileThreadTimerAsLong and ageAsInt interpret that text, each time they are called, and the
+ * stored value stays text. The accessors follow three null-handling styles: plain pass-through,
  * setter-only blanking for gmail_id, and the run from speed_flag onward, where both getter and
  * setter turn null into the empty string. A caller must therefore know which style a field uses
  * before testing it for null. The static arrayList is shared by every instance, and no method here
@@ -1054,8 +1056,17 @@
     }
 
     /**
-     * The API version is held as a String rather than an int, so a reader must parse it. An unset
-     * profile yields "", and Integer.parseInt("") throws NumberFormatException.
+     * Reads the API version as a number. Text that is not a whole number from 0 up to the int
+     * range, such as "" or "10.0", gives the fallback.
+     */
+    public int apiVersionAsInt(int fallback) {
+        return (int) wholeNumber(getApi_version(), Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The API version is held as a String rather than an int; apiVersionAsInt converts it. A
+     * reader that parses it directly must expect "" from an unset profile, for which
+     * Integer.parseInt throws NumberFormatException.
      */
     public void setApi_version(String api_version) {
         if (api_version == null) {
@@ -1107,6 +1118,31 @@
     }
 
     /**
+     * Reads the latitude in degrees. Text that is not a number from -90 to 90, such as "", "abc"
+     * or "91.5", gives the fallback; getLatitude() still returns that text as it was set.
+     */
+    public double latitudeAsDouble(double fallback) {
+        return degrees(getLatitude(), 90.0, fallback);
+    }
+
+    /**
+     * Reads the longitude in degrees, with the same rules as latitudeAsDouble but a range of -180
+     * to 180.
+     */
+    public double longitudeAsDouble(double fallback) {
+        return degrees(getLongitude(), 180.0, fallback);
+    }
+
+    /**
+     * True only if latitude and longitude are both usable numbers within their ranges. It cannot
+     * tell whether the two come from the same reading.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble(Double.NaN))
+                && !Double.isNaN(longitudeAsDouble(Double.NaN));
+    }
+
+    /**
      * Latitude and longitude have separate setters. Between the two calls, the profile can hold
      * one coordinate from a new reading and the other from an earlier one.
      */
@@ -1354,8 +1390,17 @@
     }
 
     /**
-     * The timer setting is stored as a string, so a reader converting it to a number must handle
-     * "" from an unset profile, for which Long.parseLong throws NumberFormatException.
+     * Reads the timer setting as a number, in whatever unit the caller stored it. Text that is not
+     * a whole number of 0 or more gives the fallback; "0" is a valid setting and gives 0.
+     */
+    public long profileThreadTimerAsLong(long fallback) {
+        return wholeNumber(getProfile_thread_timer(), Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * The timer setting is stored as a string; profileThreadTimerAsLong converts it. A reader that
+     * parses it directly must handle "" from an unset profile, for which Long.parseLong throws
+     * NumberFormatException.
      */
     public String getProfile_thread_timer() {
         if (profile_thread_timer == null) {
@@ -1477,6 +1522,14 @@
     }
 
     /**
+     * Reads the age as a number. Text that is not a whole number of 0 or more, such as "" or
+     * "25-34", gives the fallback.
+     */
+    public int ageAsInt(int fallback) {
+        return (int) wholeNumber(getAge(), Integer.MAX_VALUE, fallback);
+    }
+
+    /**
      * The parameter is named age and the field Age, so neither shadows the other. setAge("30")
      * stores "30", and setAge(null) stores "".
      */
@@ -1609,7 +1662,7 @@
 
     /**
      * custom holds one free-form string. Any structure inside it, such as a list of key-value
-     * pairs, must be encoded and decoded by the caller, because this class does no parsing.
+     * pairs, must be encoded and decoded by the caller, because this class never looks inside it.
      */
     public String getCustom() {
         if (custom == null) {
@@ -1675,4 +1728,38 @@
         }
         this.msisdn_flag = msisdn_flag;
     }
+
+    /**
+     * Parses text as a whole number from 0 to max, ignoring spaces around it. Anything else gives
+     * the fallback, which is returned without a range check.
+     */
+    private static long wholeNumber(String text, long max, long fallback) {
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as an angle from -limit to limit. Double.parseDouble also accepts "NaN" and
+     * "Infinity"; neither passes the comparison, so both give the fallback.
+     */
+    private static double degrees(String text, double limit, double fallback) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return fallback;
+    }
 }
